Tapping the delete-account entry on the user info screen can crash the app. The listener reads the stored "userty" value and casts it straight to a number. A value saved in any other form, such as the text "2", throws ClassCastException. The value is also read twice for one decision.

Wanted: read the user type once. Accept numbers and numeric text. Treat anything unreadable as an ordinary account, which is how a missing value is treated today. The screen should then offer the mode "3" dialog or the delete confirmation instead of crashing.

The last branch of `onClick` handles every action code outside 0 to 5. In practice it serves the delete button, which the activity wires with code 6. If `AppGlobals.networkAvailable` is false, it shows the `internet_no` message and stops. Otherwise it calls `PrefsHelper.get(defaultUserType, "userty")` and decides between two outcomes. A user type of 1 or 2 gets the delete confirmation through a `DealDialog`. Anything else gets a `UserInfoChangeDialog` in mode "3".

The decision is one long condition. Its first half tests the object from the first read. Its second half assigns a fresh `PrefsHelper.get` result back into `userType` and tests it again. Each half guards against null and then does `((Number) userType).intValue()`.

The weak point is that cast. The comment above the read already says a non-numeric stored value throws ClassCastException. Nothing in this listener guarantees that "userty" was saved as a number. Preferences written elsewhere, probably from a server response, could easily hold the type as text. A `String` "2" reaches the cast and the click handler throws. Since this runs inside `onClick`, the exception takes the whole screen down instead of showing either dialog. A `Boolean` or any other object fails the same way.

The double read is a smaller awkwardness. It makes the condition hard to follow, and the old comment needs a worked example to explain which half is true when. It also reads preferences twice where once is enough. There is no reason the second read should ever see a different value, so the rewrite gives nothing up by dropping it.

I want the type read in one place and turned into a plain `int` by clear rules. A `Number` keeps giving `intValue()`, exactly as today. A `String` is trimmed and passed to `Integer.parseInt`. If parsing fails with NumberFormatException, the result is 0. Null and any other type also give 0. The branch then becomes `userType != 1 && userType != 2`, which says directly what the old comment had to spell out.

Choosing 0 as the fallback is deliberate. Today a null value already falls through to the mode "3" dialog, and 0 is the default passed to `PrefsHelper.get`. Mapping every unreadable value to 0 puts it on that same path.

I considered sending unknown values to the delete confirmation instead, but I reject that. Offering account deletion for a value we could not interpret is the riskier choice. The mode "3" change dialog is the harmless one.

I also considered wrapping the existing cast in a try/catch for ClassCastException. That stops the crash but silently turns a stored "2" into "not 1 or 2". A user whose type was saved as text would be steered to the wrong dialog. Parsing numeric text keeps the meaning of the value.

The conversion goes into a private static helper, `readUserType`, at the end of the class. The `Integer defaultUserType = 0;` local moves into it, since the branch itself no longer calls `PrefsHelper.get`. The helper keeps the same call shape, a boxed `Integer` default and the "userty" key, and assigns the result to `Object`. No new import is needed, because `Integer.parseInt` and NumberFormatException come from `java.lang`.

Several comments have to change with the code. The class header says the choice depends on the stored userty value; it should now also say how that value is read. The comment warning about the Number cast becomes false and goes. The comment describing the condition is replaced by a shorter one that names null and unreadable values as leading to mode "3". The note that no user type is read when the network is unavailable stays true, because the read still happens after that early return.

Some examples, with the network available. Integer 2 stored: today the first test is true and the second false, so the delete confirmation appears; afterwards `readUserType` returns 2 and the same confirmation appears. Integer 0 stored: mode "3" dialog both before and after. String "2" stored: today the cast throws ClassCastException; afterwards parsing gives 2 and the delete confirmation appears. String "vip" stored: today it throws; afterwards NumberFormatException is caught, the result is 0 and the mode "3" dialog opens. Nothing stored, so `PrefsHelper.get` hands back the default 0: mode "3" before and after. A `Long` 1 still goes through `intValue()` and gives the confirmation.

Numeric text too large for an `int` fails parsing and counts as 0. A huge `Long` is truncated by `intValue()` exactly as it is today. Surrounding whitespace in text is tolerated through `trim()`.

Actions 0 to 5 are untouched. So is the offline message, the construction of both dialogs and the `CallbackDispatcher` codes 10 and 9 they receive. The only difference a caller notices is that stored values which used to crash now open one of the two dialogs.

A test should pin the helper's mapping: Integer 1 and 2, Long 2, String " 2 ", String "x", null and a Boolean. The expected results are 1, 2, 2, 2, 0, 0 and 0. A second check should confirm that the branch opens the delete confirmation only for 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Dispatches clicks on the user info screen by action code. The codes close the screen, open a
  * UserInfoChangeDialog in mode "1" or "2", or log out. Any other code opens either a mode "3"
- * change dialog or a delete confirmation, depending on the stored userty value. The mode "1" and
- * "2" dialogs are stored in activity.dialog and wired to a ChangeInfoCallback before being shown.
+ * change dialog or a delete confirmation, depending on the stored userty value. That value is
+ * accepted as a number or as numeric text; anything else counts as an ordinary account. The mode
+ * "1" and "2" dialogs are stored in activity.dialog and wired to a ChangeInfoCallback before
+ * being shown.
  */
 package app.rensavio.listeners;
 
@@ -84,21 +86,17 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Integer defaultUserType = 0;
                 // When AppGlobals.networkAvailable is false, only the internet_no message is shown
                 // and no user type is read.
                 if (!AppGlobals.networkAvailable) {
                     new DealDialog(activity, activity.getString(R.string.internet_no)).show();
                     return;
                 }
-                // Read with 0 as default; the Number cast throws ClassCastException if a
-                // non-numeric value was stored.
-                Object userType = PrefsHelper.get(defaultUserType, "userty");
-                // Values 1 and 2 lead to the delete confirmation; anything else, null included,
-                // opens the mode "3" dialog. Example: userty 2 makes the first test true and the
-                // second false, so the whole condition is false and deletion is offered; userty 0
-                // makes both tests true.
-                if ((userType == null || 1 != ((Number) userType).intValue()) && ((userType = PrefsHelper.get(defaultUserType, "userty")) == null || 2 != ((Number) userType).intValue())) {
+                // The stored userty is read once; unreadable values come back as 0.
+                int userType = readUserType();
+                // Values 1 and 2 lead to the delete confirmation; anything else, null and
+                // unreadable values included, opens the mode "3" dialog.
+                if (userType != 1 && userType != 2) {
                     UserInfoChangeDialog userInfoChangeDialog = new UserInfoChangeDialog(activity, "3");
                     // Unlike the mode "1" and "2" change dialogs, this one is not stored in
                     // activity.dialog.
@@ -117,4 +115,25 @@
             }
         }
     }
+
+    /*
+     * Reads the stored userty value with 0 as default. Numbers give their int value and numeric
+     * text is parsed; null, text that is not a number and any other stored type give 0, which
+     * leads to the mode "3" dialog rather than a crash.
+     */
+    private static int readUserType() {
+        Integer defaultUserType = 0;
+        Object userType = PrefsHelper.get(defaultUserType, "userty");
+        if (userType instanceof Number) {
+            return ((Number) userType).intValue();
+        }
+        if (userType instanceof String) {
+            try {
+                return Integer.parseInt(((String) userType).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
